When the message asking the hot tab to open a random live room arrives before any anchors have loaded, nothing happens. The request is silently lost, even if the anchors show up a moment later, and the user stays on the list instead of landing in a room. A request that arrives too early should be remembered and honoured once there is an anchor to pick. It should only wait about ten seconds, so nobody is pulled into a room long after asking. Requests that arrive with anchors already loaded must behave as they do today.

The random-room message is handled in `onEvent`. It gathers the top entries that have a host, then every bottom entry, then every main entry, and picks one with `Random.nextInt`. All of that depends on the lists having content at the moment the message is delivered. If the merged list is empty, the `isNotEmpty` check skips the whole block and the method returns. Nothing records that somebody asked, so anchors that load a second later make no difference.

There is an even earlier window. `adapterTop` and `adapterBottom` are `lateinit` and, by their own comment, only come into being in `initView`, and that comment already warns that `onEvent` may not run before then. A message delivered in that gap reads a property that has no value yet. From the user's side it is the same case, a request that came too soon, so I want both situations to end in the same waiting state instead of treating one as a special failure.

The draw itself is fine; what is missing is a memory of the request and a moment to try again. I move the draw into `enterRandomRoom`, which reports whether it found a room, and let `onEvent` store the request time when the answer is no. The time sits in a nullable `randomRoomRequestedAt`, where null means nobody is waiting. One field then answers both whether a request is pending and how old it is, and there is no separate flag to keep in step.

For the retry, the obvious candidate is to call it from the code that fills the top and bottom rows. That would miss the main list, which also feeds the draw and is probably filled by the base page. If both header rows came back empty and only the main list had anchors, the request would still be lost. Registering one `RecyclerView.AdapterDataObserver` on all three adapters treats them alike, and it fits beside the place where all three are already attached to the lifecycle.

The observer reacts to `onChanged` and to `onItemRangeInserted`. Replacing a list's contents through the adapter library should end in the first, and appending to it should end in the second, so both ways of gaining anchors are covered. Other notifications, such as a redraw of existing items, may also land in `onChanged`. They cost almost nothing, because `enterPendingRandomRoom` returns at once when no request is stored. The observer is a fresh object each time `initView` runs, so building the view again cannot register the same instance twice on an adapter that has been kept.

A remembered request needs a limit. Without one, a message sent while the network is down could throw the user into a room minutes later, when they are doing something else. I choose ten seconds: long enough for a slow list load, short enough that the jump still feels like an answer. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, so a clock adjustment neither stretches nor cuts the wait. The age is only checked when a list changes, so no timer is needed and nothing has to be cancelled in `onDestroy`.

Take a request that arrives with all three lists empty when the elapsed clock reads 50000. Today `dataAll` has size 0, nothing is entered, `isOpenGoldAutumn` keeps its value, and the story ends there. With the new lines, 50000 is stored. If the top row lands at 52000 with two hosted entries and one without a host, the age is 2000, the merged list has two entries, the index is 0 or 1, `isOpenGoldAutumn` becomes true, that room is entered and the stored time is cleared. If the first anchors land at 61000 instead, the age is 11000, which is over the limit, so the request is dropped and no room opens.

Now take two hosted top entries, three bottom entries and ten main entries already loaded. Both the present and the new lines merge 15 entries in the same order, draw an index from 0 to 14, set the flag and call `viewModel.enterRoom`. The stored time ends up null, so later list changes do nothing. The filter also stays as it is: top entries without a host are left out, while bottom and main entries go in unfiltered.

Two smaller cases deserve thought. A top row made up only of entries without a host still gives an empty merge, so the request goes on waiting for a real anchor, which is right. And since the first list to bring an anchor triggers the draw, a late request may choose from one row instead of all three. I accept that: holding out for every list would need to know when loading has finished, and one failed load could then block the jump altogether.

I considered cancelling the wait when the user taps an anchor, but there is hardly anything to cancel. A request only waits while there is no usable anchor in any list, and the arrival of the first one settles it. A second message during the wait simply stores a newer time, which restarts the ten seconds and still leads to a single room.

Before `initView` has run, `enterRandomRoom` returns false after checking `::adapterBottom.isInitialized`. Checking the bottom adapter alone is enough because `initView` creates the top one first, and I say so in a comment since the order now matters. The comments on the adapters and the remark in `gotoRoom` about where the filtered list is built need to follow the move. The fragment is registered in the event bus index and created by the home screen with no arguments, so `onEvent` keeps its name and parameter and the constructor stays as it is.

A test should pin down the four outcomes: an immediate draw with loaded lists, a delayed draw when a list fills within the limit, no draw when it fills after more than 10000 milliseconds, and only one room entered when several lists fill in a row. It should also send the message before the view exists and confirm the request survives. For the expired case it is worth checking that `isOpenGoldAutumn` is left untouched, because the flag should only be raised when a room is really entered.

@@ -10,6 +10,7 @@
 package com.talbevia.live.activity.main.homepage.pages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -69,8 +70,8 @@
 class HotHomePageFragment : BaseHomeSubPage<HomeSubPageViewModel>(), HotAnchorAdapter.ClickCallback {
 
     /**
-     * Main list adapter, assigned only in createAdapter; initView, onEvent and gotoRoom all read
-     * it, so createAdapter must run before any of them.
+     * Main list adapter, assigned only in createAdapter; initView and gotoRoom read it, so
+     * createAdapter must run before either. enterRandomRoom reads it only once initView has run.
      */
     private lateinit var adapter: HotAnchorAdapter
 
@@ -82,11 +83,22 @@
 
 
     /**
-     * Both are created in initView, and the LiveData observers and onEvent write to or read them,
-     * so none of those may run before initView.
+     * Both are created in initView, the top one first, and the LiveData observers write to them,
+     * so those may not run before initView. enterRandomRoom checks for them itself.
      */
     private lateinit var adapterTop: HotAnchorAdapter
     private lateinit var adapterBottom: HotAnchorAdapter
+
+    /**
+     * Elapsed time at which a random-room request found no anchor to enter, or null when no
+     * request is waiting.
+     */
+    private var randomRoomRequestedAt: Long? = null
+
+    /**
+     * How long such a request stays valid, in milliseconds.
+     */
+    private val randomRoomWaitMs = 10000L
 
     private var switchView: View? = null
     private var topRecycler: MaxRecyclerView? = null
@@ -203,26 +215,49 @@
 
     @Subscribe
     fun onEvent(messageEvent: MessageEvent) {
-        // "refresh" only reloads data. The other message merges all three lists and enters a
-        // random room.
+        // "refresh" only reloads data. The other message enters a random room, or leaves the
+        // request waiting until one of the lists has an anchor.
         if (messageEvent.message.equals("refresh")) {
             viewModel.loadData()
         } else if (messageEvent.message.equals("RANDOEM_ENTER_LIVING_OPENAUTUMN")) {
             //开启金秋，随机进入一直直播间
-            var dataAll = mutableListOf<LiveModel>()
-            // Top entries without a host are dropped, while bottom and main entries are added
-            // unfiltered. Example: 2 hosted top entries, 3 bottom and 10 main give 15 entries, and
-            // nextInt picks an index from 0 to 14.
-            dataAll.addAll(adapterTop.data.filter { it.host != null } )
-            dataAll.addAll(adapterBottom.data)
-            dataAll.addAll(adapter.data)
-            // With an empty merge nothing happens and isOpenGoldAutumn is left unchanged.
-            if (dataAll.isNotEmpty()){
-                EnvironmentConfig.isOpenGoldAutumn = true
-                val index = Random.nextInt(0, dataAll.size)
-                val item = dataAll[index]
-                viewModel.enterRoom(item)
-            }
+            randomRoomRequestedAt = if (enterRandomRoom()) null else SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Merges all three lists and enters a random room. Returns false, leaving isOpenGoldAutumn
+     * unchanged, when there is no anchor to pick yet.
+     */
+    private fun enterRandomRoom(): Boolean {
+        // initView creates adapterBottom after adapterTop, so this check covers both.
+        if (!::adapterBottom.isInitialized) {
+            return false
+        }
+        val dataAll = mutableListOf<LiveModel>()
+        // Top entries without a host are dropped, while bottom and main entries are added
+        // unfiltered. Example: 2 hosted top entries, 3 bottom and 10 main give 15 entries, and
+        // nextInt picks an index from 0 to 14.
+        dataAll.addAll(adapterTop.data.filter { it.host != null } )
+        dataAll.addAll(adapterBottom.data)
+        dataAll.addAll(adapter.data)
+        if (dataAll.isEmpty()) {
+            return false
+        }
+        EnvironmentConfig.isOpenGoldAutumn = true
+        val index = Random.nextInt(0, dataAll.size)
+        viewModel.enterRoom(dataAll[index])
+        return true
+    }
+
+    /**
+     * Retries a waiting random-room request; one older than randomRoomWaitMs is dropped instead.
+     */
+    private fun enterPendingRandomRoom() {
+        val requestedAt = randomRoomRequestedAt ?: return
+        val expired = SystemClock.elapsedRealtime() - requestedAt > randomRoomWaitMs
+        if (expired || enterRandomRoom()) {
+            randomRoomRequestedAt = null
         }
     }
 
@@ -393,6 +428,19 @@
         lifecycle.addObserver(adapterTop)
         lifecycle.addObserver(adapterBottom)
         lifecycle.addObserver(adapter)
+        // Whichever list gets anchors first serves a random-room request that is still waiting.
+        val randomRoomObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                enterPendingRandomRoom()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                enterPendingRandomRoom()
+            }
+        }
+        adapterTop.registerAdapterDataObserver(randomRoomObserver)
+        adapterBottom.registerAdapterDataObserver(randomRoomObserver)
+        adapter.registerAdapterDataObserver(randomRoomObserver)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
 
@@ -502,7 +550,8 @@
     override fun gotoRoom(data: HomeSubPageViewModel.EnterRoomWrap) {
         // 传递主播集合
         val dataAll = mutableListOf<LiveModel>()
-        // The merged list includes top entries without a host, unlike the one built in onEvent.
+        // The merged list includes top entries without a host, unlike the one built in
+        // enterRandomRoom.
         if (this.position == 0) {
             dataAll.addAll(adapterTop.data)
             dataAll.addAll(adapterBottom.data)
